The creation-rights lookups in OperatorInfoService are hard to read. The same user argument is userNo in some signatures and userId in another, the int beside it is fieldType or modeId, and three methods that return workflow data repeat one comment calling them a permission check. Use one vocabulary, in line with the implementation, and describe each method once and accurately. Method names, types and behaviour must stay as they are.

The lookups for creatable workflows form one small family, but the interface does not present them that way. Both getCreateWorkflowListByUserId overloads take userNo and fieldType, while getCreateWorkflowListAndMsgByUserId takes userId and modeId in the same positions. All three carry the comment 新建流程权限校验, which describes a check, although two return a list of WfpBaseInfoEntity and the third returns a map. The methods that really do check the right are the verifyUserCreateAuthority pair, and they say userNo too.

The cause is naming drift, not a real difference in the arguments. OperatorInfoServiceImpl declares the three-argument list method and the message variant with the same leading parameters, userId and belongType, so I take those names. PathdefSDKServiceImpl likewise passes a variable called userId into verifyUserCreateAuthority. I keep params as it is, because the signatures here already agree on it. For the comments, I describe the list lookup once on the shortest overload and let the other two refer back to it, stating only what each one adds. That removes the triple copy without leaving any method undocumented. The single-workflow check also gets a comment that sets it apart from the batch one above it.

I considered giving the two-argument overload a body that forwards to the three-argument one. I decide against it: I would have to choose what to pass for params, and whether an empty map and an absent one are treated alike would still have to be checked in the implementation. It would also do nothing about the conflicting names. Merging the list and message variants is out as well, since their return types differ and callers may rely on either.

Take a call to getCreateWorkflowListAndMsgByUserId with 42L, 1 and a map. Today the signature labels the 1 as modeId, while the same 1 passed to getCreateWorkflowListByUserId is labelled fieldType, so a reader has to wonder whether two different codes are meant. With the new signatures both read userId 42 and belongType 1. The argument types and their order are identical before and after, so the call binds to the same method and returns the same result. Likewise verifyUserCreateAuthority with 42L, 7L and a map still resolves to the single-workflow form returning Boolean, and only the label on 42 changes.

Java binds calls by position and type, so callers and the implementing class compile unchanged. The one thing that could notice is code reading parameter names by reflection from classes compiled to retain them. That is improbable for this interface, but a quick search for it is worthwhile. There is no new behaviour for a test to pin down. Compiling the module with its implementation and callers is the meaningful check, along with a Javadoc run to confirm that the links resolve, in particular the ones that name an overload by its parameter types.

@@ -28,19 +28,24 @@
  */
 public interface OperatorInfoService {
     /**
-     * 新建流程权限校验
+     * 获取用户有权新建的流程列表
+     *
+     * @param userId     用户ID
+     * @param belongType 归属类型，与 {@link #getCreateWorkflowListAndMsgByUserId} 的同名参数一致
      */
-    List<WfpBaseInfoEntity> getCreateWorkflowListByUserId(long userNo, int fieldType);
+    List<WfpBaseInfoEntity> getCreateWorkflowListByUserId(long userId, int belongType);
 
     /**
-     * 新建流程权限校验
+     * 同 {@link #getCreateWorkflowListByUserId(long, int)}，并可传入附加参数
+     *
+     * @param params 附加参数
      */
-    List<WfpBaseInfoEntity> getCreateWorkflowListByUserId(long userNo, int fieldType, Map<String, Object> params);
+    List<WfpBaseInfoEntity> getCreateWorkflowListByUserId(long userId, int belongType, Map<String, Object> params);
 
     /**
-     * 新建流程权限校验
+     * 参数同 {@link #getCreateWorkflowListByUserId(long, int, Map)}，以 Map 形式返回流程列表及提示信息
      */
-    Map<String, Object> getCreateWorkflowListAndMsgByUserId(long userId, int modeId, Map<String, Object> params);
+    Map<String, Object> getCreateWorkflowListAndMsgByUserId(long userId, int belongType, Map<String, Object> params);
 
     /**
      * Batch form keyed by workflow IDs, returning a map from Long to WfpBaseInfoEntity lists;
@@ -61,12 +66,12 @@
     /**
      * 批量判断用户新建权限
      */
-    Map<Long, Boolean> verifyUserCreateAuthority(long userNo, List<Long> workflowIds);
+    Map<Long, Boolean> verifyUserCreateAuthority(long userId, List<Long> workflowIds);
 
     /**
-     * 判断用户新建权限
+     * 判断用户对单个流程的新建权限
      */
-    Boolean verifyUserCreateAuthority(long userNo, long workflowId, Map<String, Object> params);
+    Boolean verifyUserCreateAuthority(long userId, long workflowId, Map<String, Object> params);
 
     /**
      * 获取流程每个节点的显示名、签字意见
